The uniform tables in MapData are written out by hand: 89 copies of the same save flag, the full type list from -14 to 88, thirty width values in one repeating pattern, and fifteen references to the same type list. Each length has to agree with rowCount or with the fifteen link groups, but nothing ties them together. A new object type or link group means editing several long literals and counting entries by eye. The uniform tables should follow from the type count, the lowest type and the group count. Every table must keep exactly the values and lengths it has today.

MapData mixes two kinds of table. OPCODE_SLOTS and entries carry real per-type information, so they have to stay literal. objectFlags, widths, allTypes and rowTiles are different. Each is a regular pattern written out in full: objectFlags is 0x12 repeated 89 times, allTypes counts from -14 up to 88, widths alternates 1 and 0 after an opening 1, 8, and rowTiles is an empty row followed by allTypes fifteen times. Their lengths only make sense against rowCount, the lowest type -14 and the number of link groups. Yet rowCount is declared halfway down the file, after objectFlags already depends on it, and the other two numbers appear only in comments.

These numbers are load-bearing. Game indexes objectFlags with an object's type and with an opcode, and it loops from -14 up to rowCount. It reads rowTiles[n + 1] for each group, and together with EntityUtils it derives the group count from (widths.length + 1) / 2. If someone raises rowCount to 90 without adding an entry to objectFlags, the lookup for type 89 throws ArrayIndexOutOfBoundsException. The same type would also be missing from allTypes, so it would silently get no link groups. Keeping these literals in step by counting commas is the weakness I want to remove.

My plan is to move rowCount to the top and give the two hidden numbers names beside it: firstType = -14 and groupCount = 15. The patterned tables are then built from those three constants. I put the builders in a small nested class inside the interface, TableBuilder. It needs nothing beyond plain loops and array allocation, so it adds no import and works on any Java level that already compiles this file.

I considered static interface methods or streams instead. Static interface methods would tie the file to a newer language level than it currently needs. IntStream.range has no short counterpart, so objectFlags would still need a loop. A nested class is the most conservative option. Game implements MapData, so it will inherit the member type name TableBuilder. That name is unlikely to clash with anything Game already declares, but I still have to check that.

Initialization order needs care. Interface fields are initialized in textual order. allTypes must be built before rowTiles uses it, and it is. rowCount now sits above objectFlags, so objectFlags can use the simple name without a forward reference. rowTiles keeps its current behaviour of sharing one allTypes array across rows 1 to 15, and row 0 stays an empty array. Any code that compares rowTiles entries by reference, or mutates them, therefore sees the same thing as before. The first width pair keeps its 8 ints through the firstInts argument, so e[6] still gets the same row total.

Here are two concrete checks. Today widths.length is 30, and (30 + 1) / 2 gives the 15 groups EntityUtils uses for its stride of 16. The builder with groupCount 15 produces an array of length 30 with 1 at every even index, 8 at index 1 and 0 elsewhere, which matches the literal element for element. allTypes today holds 103 values from -14 to 88. The range from firstType to rowCount, 89 exclusive, gives 89 - (-14) = 103 entries starting at -14 and ending at 88, which is again identical.

The comments need updating where they state hard-coded numbers that now come from the constants. The objectFlags comment will say types 0 to rowCount - 1. The widths comment will describe groupCount groups and a row total at k = groupCount + 1. The link-table comment will refer to firstType instead of -14. OPCODE_SLOTS keeps its literal and its comment, because its values really do differ per type.

A test should compare every rebuilt table with the old literals. It should check that objectFlags has length rowCount with every entry 0x12, and that allTypes has length rowCount - firstType with allTypes[i] == firstType + i. It should check that widths has length 2 * groupCount, and that rowTiles has groupCount + 1 rows with row 0 empty and rows 1 to 15 the same allTypes array. Finally it should check that (widths.length + 1) / 2 still equals 15.

@@ -5,21 +5,23 @@
  */
 interface MapData {
     /**
-     * Save flags per object type (types 0 to 88): which field groups serializeObject writes
-     * and loadWorld reads back. Every type keeps 0x12, the example value of the code: its
+     * Number of object types; the link tables have rows for types firstType to rowCount - 1.
+     */
+    public static final int rowCount = 89;
+    /**
+     * Lowest object type: records made at run time use the negative types firstType to -1.
+     */
+    public static final int firstType = -14;
+    /**
+     * Number of link groups in each row of the link tables.
+     */
+    public static final int groupCount = 15;
+    /**
+     * Save flags per object type (types 0 to rowCount - 1): which field groups serializeObject
+     * writes and loadWorld reads back. Every type keeps 0x12, the example value of the code: its
      * position (0x2) and its fields 16 and 17 (0x10).
      */
-    public static final short[] objectFlags = {
-        0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12,
-        0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12,
-        0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12,
-        0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12,
-        0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12,
-        0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12,
-        0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12,
-        0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12,
-        0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12
-    };
+    public static final short[] objectFlags = TableBuilder.repeat((short) 0x12, rowCount);
     /**
      * Sprite slot (0 to 74) each level opcode (entity type 0 to 88) needs, -1 for none: the hero
      * draws with slot 1, the elevator (13) with slot 7 (whose marking also loads its child marker
@@ -35,33 +37,65 @@
         -1, -1, -1, -1, -1, -1, -1, 64,  9
     };
     /**
-     * Number of object types; the link tables have rows for types -14 to rowCount - 1.
+     * Two widths per link group (slots in table A, ints in table B). groupCount groups make the
+     * table rows groupCount + 1 bytes wide, so getGridValueA/B(type, k) read group k - 1's base
+     * for k 1 to groupCount and the row total (the length of e[8] and e[6]) for k groupCount + 1.
+     * Each group is one link; the first group also holds 8 ints (the per-type values the entity
+     * code keeps in e[6]).
      */
-    public static final int rowCount = 89;
-    /**
-     * Two widths per link group (slots in table A, ints in table B). Fifteen groups make the
-     * table rows 16 bytes wide, so getGridValueA/B(type, k) read group k - 1's base for k 1 to
-     * 15 and the row total (the length of e[8] and e[6]) for k 16. Each group is one link; the
-     * first group also holds 8 ints (the per-type values the entity code keeps in e[6]).
-     */
-    public static final int[] widths = {1, 8, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
-        1, 0, 1, 0, 1, 0, 1, 0, 1, 0};
+    public static final int[] widths = TableBuilder.widths(groupCount, 8);
     /**
      * (type, base in table A, base in table B) triples: the hero's ints start after 32 more
      * (e[6] of 40: the HUD and triggers read up to index 36).
      */
     public static final int[] entries = {0, 0, 32};
     /**
-     * Types that have link group g, in rowTiles[g + 1]: every type, also the negative ones made
-     * at run time, has all fifteen groups.
+     * Types that have link group g, in rowTiles[g + 1]: every type from firstType to
+     * rowCount - 1, also the negative ones made at run time, has all groupCount groups.
      */
-    public static final int[] allTypes = {
-        -14, -13, -12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1,
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
-        26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
-        50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73,
-        74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88
-    };
-    public static final int[][] rowTiles = {{}, allTypes, allTypes, allTypes, allTypes, allTypes, allTypes,
-        allTypes, allTypes, allTypes, allTypes, allTypes, allTypes, allTypes, allTypes, allTypes};
+    public static final int[] allTypes = TableBuilder.range(firstType, rowCount);
+    public static final int[][] rowTiles = TableBuilder.rowTiles(groupCount, allTypes);
+
+    /**
+     * Builds the uniform tables above from rowCount, firstType and groupCount, so that their
+     * lengths follow when the number of types or link groups changes.
+     */
+    static final class TableBuilder {
+        private TableBuilder() {
+        }
+
+        static short[] repeat(short value, int count) {
+            short[] table = new short[count];
+            for (int i = 0; i < count; ++i) {
+                table[i] = value;
+            }
+            return table;
+        }
+
+        static int[] range(int from, int to) {
+            int[] table = new int[to - from];
+            for (int i = 0; i < table.length; ++i) {
+                table[i] = from + i;
+            }
+            return table;
+        }
+
+        static int[] widths(int groups, int firstInts) {
+            int[] table = new int[groups * 2];
+            for (int g = 0; g < groups; ++g) {
+                table[g * 2] = 1;
+            }
+            table[1] = firstInts;
+            return table;
+        }
+
+        static int[][] rowTiles(int groups, int[] types) {
+            int[][] table = new int[groups + 1][];
+            table[0] = new int[0];
+            for (int g = 1; g <= groups; ++g) {
+                table[g] = types;
+            }
+            return table;
+        }
+    }
 }
